When the feed adapter is given a different list view, or has its list view cleared, while impressions are still being recorded, the rows showing in the old list are never paused. They keep accumulating display time although the adapter has moved on. Their impressions should end at the moment of the switch. Setting the same list again, or setting the first one, should behave as it does now.

setListView only replaces the weak reference. It has no regard for impressions that are running on the list it is about to forget. Once the reference has moved, the adapter has no path back to the rows of the old list, because getListView and whatever builds on it answer for the new list, or for none. A pause-all that comes later probably asks the adapter for its current holders, so it would reach the new rows and miss the old ones. The pause therefore has to happen before the swap, while the old list can still be found.

The obvious tool is pauseAllImpression, but it is a poor fit here because it also records that nothing is resumed any more. If the incoming list has already bound and resumed some rows before setListView is called, that record would be wrong, and the next pause-all would be skipped for rows that are running. I prefer to pause the outgoing holders one by one through pauseImpression, which hands each holder to the recorder and leaves mNoResumedImpression alone. The cost is that a later pause-all may turn out to be redundant, which is much better than one that is wrongly dropped.

Take an old list with three attached rows whose tags are holders, all resumed, and a call that passes a second list. Under the present lines the recorder gets no call at all and the reference simply changes. Under the new lines the recorder gets three pauseImpression calls, one per holder, and then the reference changes. Passing null in the same situation gives the same three pauses, since null also differs from the previous list. If mNoResumedImpression is true at that point, the helper returns at once and the recorder is not touched.

Some cases must stay quiet. On the first call there is no previous list, so nothing is paused, even if rows were resumed beforehand. Passing the list that is already held must not interrupt rows that are rightly running, hence the identity comparison. If the old list has been collected, getListView gives null and there is nothing left to pause. The holder list can be null as well, so the helper checks for that. A row of the old list may be paused again when that list recycles it later; the recorder probably tolerates this, as a recycled row can already follow a pause-all, but it is worth checking.

FeedListAdapter extends this class and supplies its own getImpressionRecorder, so the pauses go through the usual lookup and reach its recorder. No signature changes. A test should use a fake recorder and pin down one pause per tagged row on a switch and on null, and none for the same list, for a first list, or when nothing is resumed. It should also check that mNoResumedImpression is still false after a switch, so that a following pauseAllImpression still reaches the recorder.

@@ -61,6 +61,12 @@
             PatchProxy.accessDispatch(new Object[]{listView}, this, changeQuickRedirect, false, 32875, new Class[]{ListView.class}, Void.TYPE);
             return;
         }
+        // Has to run before the reference changes: afterwards the rows of the previous list can no
+        // longer be reached from here.
+        ListView previousListView = getListView();
+        if (previousListView != null && previousListView != listView) {
+            pauseAttachedImpressions();
+        }
         WeakReference weakReference = null;
         if (listView != null) {
             weakReference = new WeakReference(listView);
@@ -187,6 +193,25 @@
         ensureImpressionRecorder();
         if (this.mImpRecorder != null && holder != null) {
             this.mImpRecorder.pauseImpression(holder);
+        }
+    }
+
+    /**
+     * Pauses the rows attached to the current list view one by one, for use when that list view is
+     * about to be replaced. Unlike pauseAllImpression it leaves mNoResumedImpression as it is,
+     * because rows of the incoming list view may already have been resumed and a later pause-all
+     * must still reach them.
+     */
+    private void pauseAttachedImpressions() {
+        if (this.mNoResumedImpression) {
+            return;
+        }
+        List<ImpressionItemHolder> holders = getImpressionHolderList();
+        if (holders == null) {
+            return;
+        }
+        for (ImpressionItemHolder holder : holders) {
+            pauseImpression(holder);
         }
     }
 
